The gap between tags on each goods card is fixed at 6 raw pixels. The calling screen cannot change it, and because it is in physical pixels the tags look crowded on dense screens and loose on low-density ones. A screen that wants a different look has no way to ask for it.

The adapter should let its caller choose the tag gap, either in pixels or in density-independent units. The current 6-pixel gap stays the default. A new value should apply to cards already on screen and to recycled rows that were set up before the change.

Today `convert` sets up the nested tag list once per recycled view. When `getItemDecorationCount()` is 0 it gives the list a horizontal `LinearLayoutManager` and adds `new SpacesItemDecoration(6)`. That literal is the only place the gap is decided. `SpacesItemDecoration` sets `outRect.left = space` for every child whose adapter position is above 0, so three tags get offsets 0, 6 and 6. These are pixels, not dp, so the gap shrinks visually as density rises. Nothing outside the class can reach the value.

The obvious fix is to replace the literal with a value the caller can set. The catch is the one-time setup the file depends on. The decoration count marks a row as already configured, so a row recycled after the caller changes the gap would keep its old decoration forever. I cannot just add a second decoration: the existing comment explains that stacking decorations widens the gaps on every rebind. The decoration therefore needs to be mutable. When a configured row is bound again, `convert` takes `getItemDecorationAt(0)`. If it is a `SpacesItemDecoration` whose space differs from the current setting, `convert` updates it and calls `invalidateItemDecorations()` on that nested list. This adapter adds exactly one decoration per tag row, so index 0 is ours. The `instanceof` check keeps this safe if something else is ever attached there.

I also considered taking the gap as a constructor argument. That only covers the moment of construction and would add an overload while leaving the hard-coded case in place. A setter fits better, because the screen may want to change the look after data has loaded. The one existing construction, with the activity passing its layout and list, keeps compiling and keeps the 6-pixel gap.

The adapter gains a field `mTagSpacing` that starts at a named default of 6, so the present look is unchanged. `setTagSpacing(int)` takes pixels. It clamps negatives to 0, since a negative left offset would pull tags over each other. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card rebinds and picks up the new gap through the path in `convert`. `setTagSpacingDp(float)` multiplies by `mContext.getResources().getDisplayMetrics().density`, rounds, and delegates, so there is one place that stores and notifies. `getTagSpacing()` lets the caller read back what is in effect.

The inner decoration gets `getSpace()` and `setSpace(int)`, and its comment says the space can change after creation. The existing example in that comment, offsets 0, 6 and 6 for three tags with a space of 6, stays true because the offset rule itself does not change. The file header gets one sentence saying the tag gap defaults to 6 pixels and can be set in pixels or dp.

Some examples. Today, on a density 3.0 screen, three tags get left offsets 0, 6 and 6 pixels, which is 2 dp each. With the new code and no call to a setter, the result is the same 0, 6, 6. After `setTagSpacingDp(6)` on that screen, `Math.round(6 * 3.0)` is 18, so the offsets become 0, 18, 18, which is 6 dp on screen. On a density 2.75 screen the same call gives `Math.round(16.5)`, which is 17. `setTagSpacing(-4)` stores 0, so every tag sits flush against its neighbour.

For recycled rows the sequence is this. A card is bound first with the default, so its tag list holds a decoration with space 6. The caller then sets 12. `notifyDataSetChanged()` rebinds the card and `getItemDecorationCount()` is now 1, so setup is skipped. The else branch finds space 6, which differs from 12, so it sets 12 and invalidates the decorations. Binding the same card again finds 12 and does nothing, so no redundant invalidation happens on ordinary scrolling. The fresh `TagAdapter` set right after still replaces the tags as before. `refresh` is untouched and simply rebinds with whatever gap is current.

A test should check that a fresh adapter reports 6 and that dp conversion rounds with the screen density. A second call with the same value should not notify observers. Negatives should be clamped to 0. A rebind after a change should update the existing decoration in place, with the count staying at 1, rather than adding another. The decoration's own offsets should stay 0 for position 0 and for views with no adapter position, since that `> 0` condition is unchanged.

@@ -2,7 +2,8 @@
  * Binds goods cards with a picture, a name, a struck-through market price and the current shop
  * price, both prices formatted by RelativeSizeSpanUtil.convertPrice. Each card also has a
  * horizontal row of tags in a nested RecyclerView. The nested list is set up once per recycled
- * view and gets a fresh TagAdapter on each bind, and refresh swaps the whole data list.
+ * view and gets a fresh TagAdapter on each bind, and refresh swaps the whole data list. The gap
+ * between tags is 6 pixels unless the caller sets another one, in pixels or in dp.
  */
 package com.talriza.dabenzgm.adapter;
 
@@ -26,6 +27,11 @@
 
 public class CommodityAdapter extends CommonAdapter<CommodityInfo> {
 
+    /** Left gap in pixels between neighbouring tags when the caller sets none. */
+    private static final int DEFAULT_TAG_SPACING = 6;
+
+    private int mTagSpacing = DEFAULT_TAG_SPACING;
+
     public CommodityAdapter(Context context, int layoutId, List<CommodityInfo> datas) {
         super(context, layoutId, datas);
     }
@@ -48,7 +54,16 @@
         // rebind of a recycled card would add another spacing decoration and widen the gaps.
         if (rcvItem.getItemDecorationCount() == 0) {//未曾配置
             rcvItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            rcvItem.addItemDecoration(new SpacesItemDecoration(6));
+            rcvItem.addItemDecoration(new SpacesItemDecoration(mTagSpacing));
+        } else {
+            // A recycled row keeps the decoration it was set up with; bring its gap in line with
+            // the current setting so a changed spacing reaches rows created before the change.
+            RecyclerView.ItemDecoration decoration = rcvItem.getItemDecorationAt(0);
+            if (decoration instanceof SpacesItemDecoration
+                    && ((SpacesItemDecoration) decoration).getSpace() != mTagSpacing) {
+                ((SpacesItemDecoration) decoration).setSpace(mTagSpacing);
+                rcvItem.invalidateItemDecorations();
+            }
         }
         // A new TagAdapter per bind makes the row show this item's tags rather than those of the
         // card the view last held.
@@ -66,13 +81,51 @@
     }
 
     /**
+     * Sets the gap in pixels left between neighbouring tags of every card. Negative values are
+     * treated as 0. Cards already on screen are rebound so the new gap shows at once.
+     */
+    public void setTagSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mTagSpacing) {
+            return;
+        }
+        mTagSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTagSpacing, but takes density-independent pixels and converts them with the
+     * screen density, so the gap looks alike on every display.
+     */
+    public void setTagSpacingDp(float spacingDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setTagSpacing(Math.round(spacingDp * density));
+    }
+
+    /**
+     * Returns the gap in pixels currently used between neighbouring tags.
+     */
+    public int getTagSpacing() {
+        return mTagSpacing;
+    }
+
+    /**
      * Adds space pixels to the left of every tag after the first. With 6 and three tags, the
-     * offsets are 0, 6 and 6, and a view with no adapter position gets none.
+     * offsets are 0, 6 and 6, and a view with no adapter position gets none. The space can be
+     * changed later, after which the list's decorations must be invalidated.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
         public SpacesItemDecoration(int space) {
+            this.space = space;
+        }
+
+        public int getSpace() {
+            return space;
+        }
+
+        public void setSpace(int space) {
             this.space = space;
         }
 
